Stored frames in the reader results map can only be handled through their raw key text. To find the frame for the current frame number, code has to rebuild the "Image_Frame#_" key by hand and cast the value. The only way to give a frame back to frame storage is clear(true), which also throws away every decode result and piece of metadata.

Readers need to do three things without knowing the key encoding: look up one frame, list the frames held, and release one frame or all frames while the rest of the results stay intact.

The dictionary is a plain string-keyed map with one special kind of entry. storeFrame reads FrameNumber, hands the bytes to FrameStorage under that id, and records an ImageFrame under the ImageFrame prefix followed by the decimal id. clear(true) walks the keys, picks out those starting with the prefix, turns the suffix back into an int with Integer.decode, and calls releaseFrame on storage. Then it empties the whole map.

That is the whole frame API: one way in and one way out. Anything in between has to know the key format. Elsewhere in the program the result type already reads FrameNumber, builds a frame key and casts the looked-up value to ImageFrame, so the encoding has leaked out of this class. Another caller that wants "the frames I hold" would need the same startsWith and decode logic that clear keeps privately.

Release is all or nothing, which is worse. Take a dictionary holding FrameNumber 7, Image_Frame#_7 and Decode_Barcode "abc". If the reader wants to drop the heavy frame buffer but pass the decode result on, it has no clean path today. clear(true) releases frame 7 and also erases Decode_Barcode and FrameNumber. clear(false) keeps nothing either. Removing the key through getMap leaves the buffer stuck in FrameStorage. The reader must either hold on to the frame longer than it needs to or rebuild the results by hand.

I want the key format to live in one place and the frame operations to sit on top of it. Three private static helpers do that. One builds a key from an id. One tests whether a key is a frame key, using the same startsWith check as today. One parses the id with the exact expression clear already uses, Integer.decode over key.replace(ImageFrame, ""). Reusing that expression unchanged keeps clear(true) releasing the same ids in the same HashMap iteration order. A malformed frame key that a caller put in through setValue still fails the same way inside clear. storeFrame builds its key through the first helper, and for any int that gives the same text as ImageFrame plus Integer.toString.

On top of the helpers I add the read side. getFrame(int) returns the stored frame for an id, or null. It uses an instanceof check rather than a bare cast, so a foreign value under a frame-shaped key gives null instead of a ClassCastException. The ImageFrame string constant and the ImageFrame class share a simple name. That is fine here: a return type, a cast and an instanceof are type contexts, so they resolve to the class. The prefix concatenation is an expression context, so it resolves to the field, just as the existing storeFrame code already relies on.

A no-argument getFrame covers the common case of the frame for the current FrameNumber. I make it return null when FrameNumber is absent, on purpose. getFrameNumber folds a missing number into 0, and reusing it here would return frame 0's entry for a dictionary that never stored a frame number. The new method's comment states this difference so nobody "simplifies" it later.

getFrameIds lists the ids of the frames held, sorted ascending, in a fresh ArrayList. Sorting matters because HashMap order means nothing. With frames 12 and 3 stored, the map may iterate either way, but the list is always [3, 12]. Returning a snapshot rather than a view means a caller can release frames while looping over the ids without a ConcurrentModificationException.

The release side gets two methods. releaseFrame(int) releases one frame and removes only its entry, and returns whether the dictionary held that frame at all. I test with containsKey instead of looking at what remove returns. A key mapped to null would make remove return null, which would wrongly report that nothing was there and skip the release. When the id is not held, FrameStorage is not touched, so asking to release an unknown frame cannot free something another dictionary stored.

releaseFrames() releases every frame and drops the frame entries but leaves everything else. It returns the count. It walks the key set with an explicit Iterator and removes through it, the only safe way to shrink a HashMap during iteration. On the earlier example it returns 1. Afterwards FrameNumber is still 7 and Decode_Barcode is still "abc", while getFrame() now gives null because Image_Frame#_7 is gone.

I considered rewriting clear(true) as releaseFrames followed by mEntries.clear(). It would remove a few lines of duplicate looping. But it changes the failure path: if a malformed frame key throws halfway, today the map is left untouched, while the rewritten version would already have removed the keys it released. I keep clear's loop as it is and only route its key test and id parsing through the helpers, so its behaviour, including that edge, is byte for byte the same.

I also thought about tracking which dictionary owns a frame, or counting references across copies. The copy constructor, copy() and merge all share the ImageFrame values, so releasing a frame from one copy leaves the others holding a released buffer. That hazard already exists with clear(true). Fixing it with reference counts would mean every copy that is simply dropped keeps its frames pinned in storage for good, which is a worse failure than the one it cures. So releaseFrame documents the same sharing caveat that clear(true) has, and the new release methods leave ownership to the callers, as today.

The new methods need ArrayList, Collections, Iterator and List from java.util, all standard. Nothing existing changes signature: the constants, getValue, setValue, storeFrame, clear and getFrameNumber keep their current behaviour. The code that reads FrameNumber and casts frames by key keeps working and can move to getFrame at its own pace. The comment on the ImageFrame constant still says clear parses the id back, which stays true. I extend it to point readers at the accessors instead of hand-built keys.

A test should pin down that releaseFrames keeps non-frame entries, and that its count matches the number of frame keys. It should check that releaseFrame on an id not held returns false and leaves storage alone, and on a held id returns true and removes only that key. getFrameIds should come back sorted regardless of insertion order. getFrame() should return null when FrameNumber is missing even if frame 0 is stored, and return the stored frame once FrameNumber matches. Finally, clear(true) should still release every frame and empty the map, as before.

@@ -12,7 +12,11 @@
 import com.talbemex.dms.helpers.camerahelper.ImageData;
 import com.talbemex.dms.internal.FrameStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
     public static final String SymbologiesProcessed = "SymbologiesProcessed";
     /**
      * Keys with this prefix hold stored frames; the rest of the key is the frame id in decimal,
-     * and clear parses it back.
+     * and clear parses it back. Prefer getFrame, getFrameIds, releaseFrame and releaseFrames over
+     * building or parsing these keys by hand.
      */
     public static final String ImageFrame = "Image_Frame#_";
     public static final String Decode = "Decode_";
@@ -82,16 +87,55 @@
             // Find all of the frames and release them...
             FrameStorage storage = FrameStorage.getInstance();
             for (String key : mEntries.keySet()) {
-                if (key.startsWith(ImageFrame)) {
+                if (isFrameKey(key)) {
                     // Example: the key "Image_Frame#_12" yields frame id 12, which is then
                     // released in FrameStorage.
-                    int frameId = Integer.decode(key.replace(ImageFrame, ""));
+                    int frameId = frameIdFromKey(key);
                     storage.releaseFrame(frameId);
                 }
             }
         }
 
         mEntries.clear();
+    }
+
+    /**
+     * Releases a single stored frame and removes its entry, leaving every other entry in place.
+     * Like clear(true), this releases the frame in FrameStorage even if a copy of this dictionary
+     * still refers to it. Returns false, and releases nothing, when no frame with that id is kept
+     * here.
+     */
+    public boolean releaseFrame(int frameId) {
+        String key = frameKey(frameId);
+        if (!mEntries.containsKey(key)) {
+            return false;
+        }
+
+        mEntries.remove(key);
+        FrameStorage.getInstance().releaseFrame(frameId);
+
+        return true;
+    }
+
+    /**
+     * Releases every stored frame and removes the frame entries, but keeps all other results and
+     * metadata. Returns how many frames were released.
+     */
+    public int releaseFrames() {
+        FrameStorage storage = FrameStorage.getInstance();
+        int released = 0;
+
+        Iterator<String> keys = mEntries.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isFrameKey(key)) {
+                storage.releaseFrame(frameIdFromKey(key));
+                keys.remove();
+                released++;
+            }
+        }
+
+        return released;
     }
     /**
      * Where a key exists in both, the entry from additionalResults overwrites the one here.
@@ -131,12 +175,36 @@
                 ImageFrame frame = new ImageFrame(buffer, storage.getFrameWidth(),
                         storage.getFrameHeight(), storage.getFrameFormat());
 
-                setValue(ImageFrame + Integer.toString(frameId), frame);
+                setValue(frameKey(frameId), frame);
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ids of the frames stored here, in ascending order. The list is a snapshot, so
+     * frames can be released while walking it.
+     */
+    public List<Integer> getFrameIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : mEntries.keySet()) {
+            if (isFrameKey(key)) {
+                ids.add(frameIdFromKey(key));
+            }
+        }
+        Collections.sort(ids);
+
+        return ids;
+    }
+
+    /**
+     * Returns the frame stored for the given id, or null when there is none.
+     */
+    public ImageFrame getFrame(int frameId) {
+        Object value = getValue(frameKey(frameId));
+        return value instanceof ImageFrame ? (ImageFrame) value : null;
     }
 
     /**
@@ -162,4 +230,25 @@
 
         return frameNumber;
     }
+
+    /**
+     * Returns the frame stored for the current FrameNumber, or null when FrameNumber is absent or
+     * no frame was stored for it. Unlike getFrameNumber, a missing number is not read as frame 0.
+     */
+    public ImageFrame getFrame() {
+        Integer frameId = (Integer) getValue(DataDictionary.FrameNumber);
+        return frameId != null ? getFrame(frameId.intValue()) : null;
+    }
+
+    private static String frameKey(int frameId) {
+        return ImageFrame + Integer.toString(frameId);
+    }
+
+    private static boolean isFrameKey(String key) {
+        return key.startsWith(ImageFrame);
+    }
+
+    private static int frameIdFromKey(String key) {
+        return Integer.decode(key.replace(ImageFrame, ""));
+    }
 }
